A HotSuggestBase does not come through a Parcel the way it went in. An empty highlighting list comes back as null, so code that filled it in on purpose meets a null on the other side. A null segment, or a null integer inside a segment, makes writeToParcel throw a NullPointerException.

Parcelling should give back exactly the highlighting it was given: null stays null, empty stays empty, and null segments and null integers return in their places. Highlighting that is non-empty and holds no nulls should keep its present parcel layout.

The fault sits in how highlighting is written. When the list is null, writeToParcel writes a count of zero, and when the list is empty it writes highlighting.size(), which is also zero. The two states are the same in the parcel, and the constructor only allocates a list when highLightSize is greater than zero, so both come back as null. The comments admit as much, but it is still a loss of information.

That loss matters because the empty list is a state the program really uses. SearchActivity builds a HotSuggestBase and gives it a new empty ArrayList for highlighting. Someone who sets an empty list probably does it so that later code can go over it without a check. If such an entry crosses a Parcel, the guarantee is gone, and whether the receiving side copes depends on code that I would still have to check.

The second half of the problem is nulls further in. The loop takes each segment and calls tmpList.size() on it at once, so a null segment throws. Inside a segment, dest.writeInt(integer) unboxes, so a null integer throws as well. The class is filled from JSON, and a JSON array can contain null, so neither case is far-fetched. Failing in the middle of writing is a poor outcome for a field that is only about highlighting.

For the outer list the remedy is small. A size is never negative, so minus one can stand for null and zero is left to mean empty. I give the value a name, NULL_LIST, because writer and reader must agree on it. On the reading side the condition becomes highLightSize >= 0, so zero allocates an empty list and any negative count leaves highlighting null, just as negative counts do today.

A null segment can use the same marker in place of its length. Null integers are harder, since every int is a legal value and none can be reserved to mean null. Something beside the value has to say whether it is there. Putting a flag before every integer would work, but it would change the layout of every ordinary suggestion for the sake of a rare one. So I only use flags in a segment that contains a null, and I mark such a segment by writing the bitwise complement of its size. Such a segment has at least one element, so the complement is minus two or lower and cannot collide with NULL_LIST.

The obvious alternative is to hand the whole thing to Parcel with writeList and readArrayList, which already cope with nulls. I decide against it because it puts a type tag in front of each value, so the layout changes for all data, and because reading back yields an untyped list that needs an unchecked conversion. The class already spells out its counts by hand, and extending that scheme keeps both directions readable side by side. Skipping the nulls while writing is the other cheap way out, but it would shift the positions of the remaining integers and segments, and position probably carries meaning in highlighting.

Take the empty list first. Today it writes 0 and reads back as null. With the new lines it still writes 0, but the reader allocates an ArrayList, the loop runs zero times, and an empty list comes back. A null list writes 0 today and will write -1, and it reads back as null in both cases. The example in the constructor comment, [[7],[3,5]], writes 2, 1, 7, 2, 3, 5 before and after, so that comment remains true.

Now take [[4,null],null]. Today the writer emits 2 for the outer count, 2 for the first segment and then 4, and throws when it unboxes the null. With the new lines it emits 2, then -3 as the complement of 2, then 1 and 4 for the present integer, 0 for the missing one, and -1 for the null segment. The reader sees -3, recovers a size of 2, reads flag 1 and the value 4, reads flag 0 and adds null, and then turns -1 into a null segment. An empty segment still writes 0 and comes back empty, since it has no null in it.

I look for nulls with a plain loop and not with contains(null), because some List implementations throw when asked about null, and such a list parcels without trouble today. The cost is one more pass over each segment. Moving the work on a segment into a pair of private static methods also keeps the nesting in writeToParcel and in the constructor shallow, and the new branches sit where the length is handled.

One effect is visible to callers: code that treats a null highlighting after unparcelling as the sign of nothing to highlight will now meet an empty list where an empty list went in. The same code would already have to accept an empty list on an object that never crossed a Parcel, so I think this is right. A zero count written by the present code for a null list would read as empty, but a Parcel is not meant for lasting storage, and writer and reader are normally the same build. The comments on the layout and the field need to say what the negative counts mean.

A test should send entries through writeToParcel, reset the parcel position and rebuild them with CREATOR. It should pin null, an empty list, [[7],[3,5]], a list with an empty segment, and [[4,null],null]. A segment such as [-1,-3] is worth adding to show that negative values are not taken for markers. It should also check that the parcel is fully consumed after each read, because a missed flag would otherwise only show up in whatever is read next.

@@ -2,7 +2,8 @@
  * Parcelable suggestion entry, held in the results of HotKeywords and SuggestKeywords; fastjson
  * fills keyword from the JSON field suggest_word. writeToParcel and the Parcel constructor must
  * stay in exact step: six scalar fields, then a segment count, then for each segment its length
- * followed by its integers. CREATOR rebuilds instances through the protected constructor.
+ * followed by its integers. Negative counts stand for null lists and for segments holding nulls, see
+ * writeSegment. CREATOR rebuilds instances through the protected constructor.
  */
 package com.tv.ui.model;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class HotSuggestBase implements Parcelable {
+    // Written in place of a size when the list itself is null.
+    private static final int NULL_LIST = -1;
+
     @JSONField(name = "suggest_word")
     public String keyword;
     public String title;
@@ -23,7 +27,8 @@
     public int year;
     public String slug;
     /**
-     * Each inner list is one highlight segment of integers.
+     * Each inner list is one highlight segment of integers. Parcelling keeps null and empty lists
+     * apart, and keeps null segments and null integers in their places.
      */
     public List<List<Integer>> highlighting;
 
@@ -40,21 +45,39 @@
         dest.writeString(posterurl);
         dest.writeInt(year);
         dest.writeString(slug);
-        // A null list is written as count zero; an empty list also writes zero, and both read back
-        // as null.
+        // A null list is written as NULL_LIST, so count zero always means an empty list.
         if (highlighting == null) {
-            dest.writeInt(0);
+            dest.writeInt(NULL_LIST);
         } else {
             //高亮可以有很多段
             dest.writeInt(highlighting.size());
             for (int i = 0; i < highlighting.size(); i++) {
-                List<Integer> tmpList = highlighting.get(i);
-                //首先写入这一段高亮的长度
-                dest.writeInt(tmpList.size());
-                for (Integer integer : tmpList) {
-                    // Unboxing throws NullPointerException if a segment holds a null element.
-                    dest.writeInt(integer);
-                }
+                writeSegment(dest, highlighting.get(i));
+            }
+        }
+    }
+
+    /**
+     * Writes the length and then the integers. A segment holding nulls writes the complement of
+     * its length (-2 or lower), and then a flag before each integer: 1 present, 0 null.
+     */
+    private static void writeSegment(Parcel dest, List<Integer> segment) {
+        if (segment == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        boolean hasNull = false;
+        for (Integer integer : segment) {
+            hasNull |= integer == null;
+        }
+        //首先写入这一段高亮的长度
+        dest.writeInt(hasNull ? ~segment.size() : segment.size());
+        for (Integer integer : segment) {
+            if (hasNull) {
+                dest.writeInt(integer == null ? 0 : 1);
+            }
+            if (integer != null) {
+                dest.writeInt(integer);
             }
         }
     }
@@ -76,6 +99,27 @@
     };
 
     /**
+     * Reads back one segment in the layout of writeSegment.
+     */
+    private static List<Integer> readSegment(Parcel in) {
+        final int length = in.readInt();
+        if (length == NULL_LIST) {
+            return null;
+        }
+        final boolean hasNull = length < 0;
+        final int theSize = hasNull ? ~length : length;
+        final List<Integer> segment = new ArrayList<Integer>();
+        for (int j = 0; j < theSize; j++) {
+            if (hasNull && in.readInt() == 0) {
+                segment.add(null);
+            } else {
+                segment.add(in.readInt());
+            }
+        }
+        return segment;
+    }
+
+    /**
      * Public no-argument constructor for JSON parsing and plain construction.
      */
     public HotSuggestBase() {
@@ -90,17 +134,12 @@
         this.year = in.readInt();
         this.slug = in.readString();
         final int highLightSize = in.readInt();
-        // Only a positive count allocates a list, so a count of zero leaves highlighting null.
+        // A count of zero rebuilds an empty list; a negative count leaves highlighting null.
         // Example: counts 2, then 1 with 7, then 2 with 3 and 5, rebuild [[7],[3,5]].
-        if (highLightSize > 0) {
+        if (highLightSize >= 0) {
             this.highlighting = new ArrayList<List<Integer>>();
             for (int i = 0; i < highLightSize; i++) {
-                final int theSize = in.readInt();
-                final List<Integer> tmpList = new ArrayList<Integer>();
-                for (int j = 0; j < theSize; j++) {
-                    tmpList.add(in.readInt());
-                }
-                highlighting.add(tmpList);
+                highlighting.add(readSegment(in));
             }
         }
     }
